A practice configuration with customization turned off should follow the user's current settings. Its theme already does, but its categories do not: `categoriesPractice` always resolves the slugs held in the configuration. If the user changes their category mix after a configuration was created, an uncustomized session combines the new theme with the old categories.

With `customizePractice` off, categories should come from the user's current mix, just as the theme comes from the current saved selection. Customized sessions must keep their own choices, and what is stored or parcelled must not change. The documentation should state this rule.

The flag `customizePractice` should answer one question: does this session use its own choices or the user's general settings? Today the two derived properties answer it differently. `themePreview` checks the flag and calls `ThemeManager.loadSelection()` when it is off. `categoriesPractice` never looks at the flag and goes straight to `categories.mapNotNull`. So the same configuration follows the current settings for its theme and a remembered list for its categories.

The cause is that `categories` is a copied value. The comment on `createDefault` says that it builds from stored user state, using the own category mix and the saved theme selection. From that moment the copies can age. For the theme this is harmless, because the uncustomized branch ignores the copy and asks `ThemeManager` again. For the categories nothing asks again, so the copy stays in force however often the user changes the mix.

This matters because configurations live longer than a single call. I know that `PracticeConfigStore` starts from a raw stored value and uses `createDefault` only when that value is empty or cannot be read. `PracticeLengthActivity` also takes a configuration from an intent extra before it falls back to `createDefault`. An uncustomized configuration that was saved some time ago therefore probably comes back with the mix of that day.

Take a configuration with `customizePractice` off and `categories` holding only "focus", while the user's mix is now "calm" and "sleep", and assume that all three slugs resolve. Under the present lines `categoriesPractice` returns the category for "focus", although `themePreview` already uses the newly saved theme selection. Under the new lines it returns the categories for "calm" and "sleep", so both halves of the session reflect the same settings.

With the flag on, the same configuration gives "focus" before and after the change. The customized branch hands back `categories` untouched, and the theme branch hands back `themeSelection` as it does now. That is the case where the user deliberately made a choice for this session, so changes to the general mix must not leak into it.

I considered refreshing `categories` when a configuration is loaded or unparcelled, and I rejected it. A refresh at load time still ages while the object is held, and every place that obtains a configuration would have to remember it. It would also overwrite the list the user may have picked earlier, so turning customization off and on again could lose that choice. Deciding at read time avoids both problems, and it is what `themePreview` already does.

I also do not want to copy the `if` into `categoriesPractice`. Two separate copies of the rule would leave room for them to drift apart again, which is precisely the present fault. Two small private properties, `effectiveCategories` and `effectiveThemeSelection`, can sit next to each other and express the rule once per field. The public getters then only resolve slugs and ids. Both new properties are computed by a getter and have no backing field, so they add nothing to the serialized form.

The fallback in `categoriesPractice` stays where it is, but it now applies to whichever slugs are in effect. If the current mix is empty, or none of its slugs resolve, the result is the default category, and it is empty only when `fetchDefaultCategory()` gives null. I do not fall back to the remembered `categories` in that case. A user who emptied the mix would otherwise see an old list come back, and that would be the same staleness under another name.

There is one consequence for callers that I should be open about. Code that builds a configuration with the flag off but passes specific slugs will no longer get those slugs from `categoriesPractice`; it gets the current mix. Likewise, an uncustomized configuration with an empty slug list now gives the user's mix instead of the default category. The first pattern contradicts the meaning of the flag, but whether any caller relies on it still has to be checked before release.

The theme side keeps its results. `themePreview` still fetches the repository first, then walks the selection in order, returns the first theme that `getThemeById` finds, and ends with `DefaultTheme.get()`. Only the place where the selection is chosen moves. `writeToParcel` keeps writing the raw `categories` and `themeSelection`, not the effective values, so the remembered choices survive the trip and can still serve when customization is turned on.

The comments need as much care as the code, because the raw fields remain public and are easy to misread. The class should say that `categories` and `themeSelection` are only remembered values while the flag is off, and that `categoriesPractice` and `themePreview` are the properties to read for what a session shows. The comment on `createDefault` should call the copied values a starting point. The file header should also mention that the flag selects the source.

A test should pin down four cases for the categories: the flag off with a mix that differs from the stored slugs, the flag on with the same data, the flag off with a mix that resolves to nothing, and the flag off where the mix changes between two reads of one instance. The last case shows that nothing is remembered inside the object. For the theme, one check with the flag on and one with it off is enough to guard the move. A parcel round trip should confirm that the raw `categories` come back unchanged while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Describes a practice session: a customize flag, category slugs, a theme selection and a timer
  * mode. It supports kotlinx serialization and a hand-written Parcelable, whose writer and CREATOR
- * must keep the same field order. Derived properties turn the slugs and the selection into
- * categories and a theme, falling back to defaults.
+ * must keep the same field order. Derived properties turn slugs and a selection into categories
+ * and a theme, falling back to defaults. The customize flag decides whether they start from the
+ * values held here or from the user's current settings.
  */
 package com.velmerel.model
 
@@ -29,6 +30,17 @@
 
 import practice.TimerMode
 
+/**
+ * Settings of one practice session.
+ *
+ * [customizePractice] decides where the content comes from. While it is on, [categories] and
+ * [themeSelection] are the user's choice for this session. While it is off, both are only
+ * remembered values, and the session follows the user's current category mix and saved theme
+ * selection, even if those changed after this configuration was created or stored.
+ *
+ * Read [categoriesPractice] and [themePreview] to learn what a session shows. Read the raw
+ * fields only to edit, store or pass on the configuration.
+ */
 @Keep
 @Serializable
 data class PracticeConfiguration(
@@ -43,6 +55,9 @@
         /**
          * Builds from stored user state, using the own category mix and the saved theme selection,
          * but is never customized and always uses Quick mode.
+         *
+         * The copied mix and selection are a starting point for later customization. Until then
+         * the derived properties read the current user state instead of these copies.
          */
         fun createDefault(): PracticeConfiguration =
             PracticeConfiguration(
@@ -71,12 +86,16 @@
         get() = practiceType.name
 
     /**
+     * Categories this session uses: the ones chosen here if the practice is customized, otherwise
+     * the user's current mix.
+     *
      * Unknown slugs are dropped. If none resolve, including an empty list, the default category is
-     * used, so the result is empty only when that is null too.
+     * used, so the result is empty only when that is null too. The remembered [categories] are not
+     * a fallback for an uncustomized practice, because they may be outdated.
      */
     val categoriesPractice: List<Category>
         get() =
-            categories.mapNotNull {
+            effectiveCategories.mapNotNull {
                 ContentManager.getCategoryBySlug(it)
             }.ifEmpty {
                 listOfNotNull(ContentManager.fetchDefaultCategory())
@@ -88,15 +107,8 @@
             // to the non-null type.
             val repo = AppContextHolder.services[ThemesRepository::class]?.value as ThemesRepository
 
-            // Choose effective selection
-            val selection = if (customizePractice) {
-                themeSelection
-            } else {
-                ThemeManager.loadSelection()
-            }
-
-            // Check each id in the selection sequence, return the first non-null
-            return selection.selectionsOf().firstNotNullOfOrNull { id ->
+            // Check each id in the effective selection sequence, return the first non-null
+            return effectiveThemeSelection.selectionsOf().firstNotNullOfOrNull { id ->
                 repo.getThemeById(id)
             } ?: DefaultTheme.get()
         }
@@ -112,4 +124,26 @@
         // Stores the mode by enum name so that createFromParcel can restore it with valueOf.
         parcel.writeString(practiceType.name)
     }
+
+    /**
+     * Slugs that apply to this session. Read anew on every access, so that an uncustomized
+     * practice follows later changes of the user's mix.
+     */
+    private val effectiveCategories: List<String>
+        get() = if (customizePractice) {
+            categories
+        } else {
+            CategoryManager.getOwnMix()
+        }
+
+    /**
+     * Theme selection that applies to this session, chosen by the same rule as
+     * [effectiveCategories].
+     */
+    private val effectiveThemeSelection: ThemeSelection
+        get() = if (customizePractice) {
+            themeSelection
+        } else {
+            ThemeManager.loadSelection()
+        }
 }
